The vertical seek bar only reacts properly to touch. With a D-pad, remote or keyboard, pressing up or down does nothing to the value, while left and right probably change it through the base bar without our change listener ever hearing about it, and the drawn thumb may not follow. Keyboard and D-pad users should be able to move the bar up and down, with each change reported like a touch change. Sideways keys should not alter the value, and pressing past either end should let focus move on instead of trapping it.

Today the class turns the horizontal AppCompatSeekBar on its side. It swaps the measure specs and sizes, rotates the canvas, and maps touches from the y position itself. The change listener is kept in the class's own field, and setOnSeekBarChangeListener never passes it to the base. That is deliberate, and the field's comment says the base bar should never report changes itself. The one notifying path is updateProgress, which is reached from setProgress and from onTouchEvent.

Key input is not handled anywhere in this class, so it falls through to the base. The base seek bar probably handles only the left and right arrows, plus plus and minus on newer platform levels. It moves progress through its own internal setter. Because the listener was never given to the base, that change is silent. It also skips the onSizeChanged call that updateProgress makes so the base can recompute its layout, so the thumb probably does not move either.

Up and down, the directions that make sense on a vertical bar, do nothing. Take max 100 and the base's default key increment, which is probably 5 for that max. With progress at 50, pressing DPAD_UP today leaves progress at 50 and sends focus to whatever view is above. Pressing DPAD_RIGHT probably moves progress to 55, but no onProgressChanged call reaches the listener.

With the new lines, DPAD_UP at progress 50 goes through updateProgress to 55. The listener gets onProgressChanged with 55 and fromUser true, and the layout is refreshed. DPAD_RIGHT is not consumed, so the system is free to move focus sideways, and progress stays at 50.

I route key steps through updateProgress instead of calling super.setProgress from the key handler. updateProgress is already the single place that sets the value, notifies the listener and refreshes the layout. A second path would soon drift from it. A small private helper adds a signed step to getProgress, passes the result through clampProgress, and hands it to updateProgress with fromUser true. Keys are a user action, so they must be reported the way touches are, not the way setProgress from code is.

For the step size I use getKeyProgressIncrement from the base instead of a constant of my own. Callers can already set it with setKeyProgressIncrement, and the base probably keeps it in line with the max. Up, plus and numpad add raise the value. Down, minus and numpad subtract lower it. That matches the touch mapping, where the top of the view is the maximum.

Whether a key is consumed has to depend on whether the value really changed. At progress 100 with max 100, a step up clamps back to 100. If the handler still returned true, focus would be stuck on the bar at its top end. So updateProgress now returns whether the value changed. It already compares the new value with getProgress before notifying, so it only has to return that comparison, and the layout refresh still runs every time as it does now. The key handler returns true only for a real change and false otherwise, so focus can leave at either end. setProgress and the touch paths simply ignore the returned value, so their behaviour is the same.

For the unchanged end case I return false directly instead of passing the key to super.onKeyDown. The base would only try the same clamped step and find nothing to do. Returning false keeps the result easy to predict and never lets the base touch progress behind the listener's back.

Left and right are the subtle part. Handing them to super would keep the silent change. Mapping them to up and down would steal horizontal focus movement, which a vertical control in a row of controls needs. So while the bar is enabled, the handler returns false for both without calling super. The base never moves the value sideways, and the key goes on to ordinary focus navigation. A caller who relied on right arrow raising the bar will notice this. It is part of the request, since those changes were never reported anyway.

Every other key still goes to super.onKeyDown, so the view's usual handling of centre and enter stays. When the bar is disabled, all keys go to super, as they do today. That mirrors onTouchEvent, which ignores input when isEnabled is false. The base probably ignores the arrows on a disabled bar as well.

There are some edge cases. If a caller set the key increment to 0, the step leaves progress unchanged and the key is not consumed, which is harmless. Key repeat simply calls onKeyDown again, and each repeat steps once and notifies once, much like a stream of ACTION_MOVE events. I do not send onStartTrackingTouch or onStopTrackingTouch for keys, because there is no gesture with a start and an end, and the base probably does not send them for keys either. The sums cannot overflow, since progress and increment are both bounded by max.

The new override is final, like the other overrides in the class, and it needs an import of KeyEvent. The header comment has to mention key handling, because it currently describes touches as the only input. No existing name or signature that other code uses changes. updateProgress is private, so its new boolean return breaks nothing. The test code only checks instanceof VerticalSeekBar, which is unaffected.

A test should dispatch a DPAD_UP key event to a bar at max 100 and progress 50, check that progress becomes 50 plus the key increment, and check that the listener saw one onProgressChanged with fromUser true. It should also check that DPAD_DOWN at progress 0 and DPAD_UP at max are not consumed and send no notification. Another case: DPAD_LEFT and DPAD_RIGHT on an enabled bar return false and leave progress alone. The last: with the bar disabled, up and down change nothing.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatSeekBar shown and touched vertically. Sizes and measure specs reach the base class
  * with width and height swapped, and the canvas is rotated so the base horizontal drawing runs
- * bottom to top. Touches are turned directly into progress from the y position. The bar keeps its
- * own change listener, which only updateProgress notifies.
+ * bottom to top. Touches are turned directly into progress from the y position, and the up and down
+ * keys (with plus and minus) step the progress by the key increment, while left and right are left
+ * to focus navigation. The bar keeps its own change listener, which only updateProgress notifies.
  */
 package com.ralsato.ghostlens.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -69,9 +71,19 @@
         return progress;
     }
 
-    private void updateProgress(int progress, boolean fromUser) {
+    /**
+     * Moves the progress by the given signed amount, clamped to the range, and reports it as a
+     * user change. For example, with max 100, progress 98 and a step of 5, the bar stops at 100.
+     * Returns whether the progress actually changed.
+     */
+    private boolean stepProgress(int delta) {
+        return this.updateProgress(clampProgress(getProgress() + delta), true);
+    }
+
+    private boolean updateProgress(int progress, boolean fromUser) {
         // An unchanged value neither sets progress nor notifies the listener.
-        if (progress != getProgress()) {
+        boolean changed = progress != getProgress();
+        if (changed) {
             super.setProgress(progress);
             if (changeListener != null) {
                 changeListener.onProgressChanged(this, progress, fromUser);
@@ -80,11 +92,40 @@
         // Re-runs the swapped size update with the current size so the base bar recomputes its
         // layout for the new progress.
         this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+        return changed;
     }
 
     public final void setProgress(int progress) {
         // Progress set from code is reported with fromUser false.
         this.updateProgress(progress, false);
+    }
+
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    // Up raises the bar, matching the touch mapping where the top is the maximum.
+                    // At the maximum the key is not consumed, so focus can move on.
+                    return stepProgress(increment);
+
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    // At 0 the key is not consumed, so focus can move on.
+                    return stepProgress(-increment);
+
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base bar would change progress for these without notifying the listener,
+                    // and sideways keys mean nothing on a vertical bar, so they are left unconsumed
+                    // for focus navigation.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public final boolean onTouchEvent(MotionEvent me) {
